The search screen tells the user when the search text is longer than 15 characters, yet a tap on a category tile still sends that text to the search list. The warning also comes back on every further keystroke. Spaces around the text are counted and sent too, so a box holding only spaces becomes a search for spaces. Text that is too long should not open the list, and the user should be told why. The warning while typing should show once each time the limit is crossed. Surrounding whitespace, including the full-width space, should neither count nor be sent. An empty box must keep working.

The screen has a limit that it announces but does not hold. The watcher compares `s.length()` with 15 and shows a toast, and that is all it does. `goToSearchList` then reads `et_search.getText().toString()` and passes it as `content`, without looking at the length. So the user reads that the search text is too long, taps a tile, and the search goes ahead anyway. Either the message or the behaviour is wrong, and since the message is a deliberate check, I take the behaviour to be the part to fix.

Two further weaknesses come from the same check. `onTextChanged` runs on every edit and the condition looks only at the current length, so each keystroke past the limit raises another long toast. The raw length also includes whitespace at either end. A 15-character query followed by the space that a keyboard may append is reported as too long, although the words themselves fit.

Take the 16 letters `abcdefghijklmnop`, typed one at a time and followed by `q`. Today the toast shows at `p` and again at `q`, and a tile tap sends all 17 characters. With the new code the toast shows at `p`, `queryTooLong` becomes true, and `q` stays quiet. A tile tap then finds a length of 17, shows the toast and returns before the router is called. If the user deletes back to 15 letters the flag falls to false, so a later sixteenth letter warns again.

Now take ` crane ` with a space on each side. Today `content` carries all seven characters; afterwards it carries `crane`. A box with three spaces sends three spaces today and will send an empty string, exactly what an empty box sends. I keep the empty case going through on purpose. The tile still supplies a type, so an empty query probably means browsing the whole category, and refusing it would take away something that works now.

An input filter that stops typing at 15 characters is the obvious alternative, but I decide against it. It would silently cut pasted text, and it can get in the way of input methods that hold a longer composing text before the user picks the final characters. For the same reason I do not rewrite the box from inside the watcher. Leaving the text alone lets the user shorten it himself, and the check at the tap is where the limit really matters.

Both places have to measure the same thing, otherwise the typing warning and the refusal could disagree about a query with a trailing space. I therefore put the stripping in one helper, `normalizeQuery`, and keep the limit and the message in constants. `String.trim()` is not enough here: it only drops characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. `Character.isWhitespace` accepts that one as well as the ordinary space, tab and line break. Whitespace between words is untouched, because only the two ends are walked. For a box of nothing but spaces the first loop stops at the end and the result is empty.

The receiving screen gets the same two extras, `type` and `content`, over the same route, so nothing there has to change. Opening this screen from the home page's `tv_search` is unaffected too. The comments that describe the text as neither blocked nor trimmed become false, so they are rewritten along with the behaviour.

Tests should pin the boundary: 15 characters navigate, 16 do not and show the toast. They should also check that 15 characters plus a trailing space navigate with the space gone, that an ordinary or full-width space alone sends an empty `content`, and that typing a sixteenth and seventeenth character gives one toast. Dropping to 15 and going over again should give a second one.

@@ -1,7 +1,8 @@
 /*
  * Search screen that sends the text in the search box, together with a fixed numeric type, to a
- * search list screen when one of four category tiles is tapped. A text watcher shows a toast once
- * the input grows past 15 characters, but it neither blocks nor trims the input. The cancel tile
+ * search list screen when one of four category tiles is tapped. Whitespace around the text is left
+ * out, and text still longer than 15 characters is refused with a toast instead of being sent. A
+ * text watcher shows the same toast when the input grows past that length. The cancel tile
  * clears the box and the back tile closes the screen. All click handling goes through onClick, so
  * the listeners set up in initView must be in place before any tile responds.
  */
@@ -21,6 +22,12 @@
 public class SearchActivty extends BaseActivity implements View.OnClickListener {
 
 
+    // Longest query that is sent, counted without the whitespace around it.
+    private static final int MAX_QUERY_LENGTH = 15;
+    private static final String TOO_LONG_MESSAGE = "搜索字段过长";
+
+    // Whether the query was already too long after the previous edit of the box.
+    private boolean queryTooLong;
     private LinearLayout ll_back;
     private EditText et_search;
     private LinearLayout ll_cancle;
@@ -49,12 +56,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs on every edit, so the toast repeats for each further
-                // keystroke: typing the 16th and then the 17th character shows it twice. The text
-                // stays in the box and is still sent on a tile tap.
-                if (s.length() > 15) {
-                    ToastUitl.showLong("搜索字段过长");
+                // onTextChanged runs on every edit, so the toast is limited to the edit that takes
+                // the query past the limit. The text stays in the box, but goToSearchList refuses
+                // it until it is short enough.
+                boolean tooLong = normalizeQuery(s).length() > MAX_QUERY_LENGTH;
+                if (tooLong && !queryTooLong) {
+                    ToastUitl.showLong(TOO_LONG_MESSAGE);
                 }
+                queryTooLong = tooLong;
             }
 
             @Override
@@ -103,12 +112,31 @@
         }
     }
 
+    // Strips whitespace from both ends. String.trim() would leave the full-width space (U+3000)
+    // that Chinese keyboards produce.
+    private String normalizeQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void goToSearchList(int i) {
-        // The query is read when the tile is tapped, so an empty box sends "" as content. The path
-        // must match the target screen's route for navigation to succeed.
+        // The query is read when the tile is tapped, so an empty or blank box sends "" as content.
+        String query = normalizeQuery(et_search.getText().toString());
+        if (query.length() > MAX_QUERY_LENGTH) {
+            ToastUitl.showLong(TOO_LONG_MESSAGE);
+            return;
+        }
+        // The path must match the target screen's route for navigation to succeed.
         ARouter.getInstance().build("/first/homesearchlistactivity/")
                 .withInt("type", i)
-                .withString("content", et_search.getText().toString())
+                .withString("content", query)
                 .navigation();
     }
 }
